Opening a run record crashes the screen when any point in the stored route cannot be read. A point without a comma or colon, a non-numeric value, or an empty entry between two separators throws straight out of the parsing loop, and nothing catches it. One damaged point should not cost the whole run. The unreadable entries should be dropped. The route, the start and end markers and the map centre should come from the points that do read cleanly. The existing "too few points" message should appear when fewer than two good points remain.

Today `onCreate` decrypts the stored route and splits it on ';'. It then takes every entry apart inline with `string.split(",")[0].split(":")[1]` and `string.split(",")[1].split(":")[1]`, and passes each piece to `Double.parseDouble`. The file's own comment admits that a malformed point throws a runtime exception the `catch` does not handle. The only catch clause is for `UnsupportedEncodingException`. So an `ArrayIndexOutOfBoundsException` or `NumberFormatException` from a single bad entry ends the activity before anything is drawn.

Several realistic inputs trigger this. An entry like "lat:40.1" with no longitude has no index 1 after the comma split. An entry like "lat:abc,lon:116.5" fails inside `parseDouble`. An empty entry from two adjacent semicolons, "a;;b", splits into a single empty string, and index 1 of the colon split does not exist. Java's `split` drops trailing empty strings, so a trailing ';' is harmless. A doubled separator in the middle is not.

There is a second, quieter coupling. `pointCount` is taken from `points.length`, the number of ';' separated entries, and then used to index `latLngs`. That only works because today every entry either becomes a point or crashes. Once bad entries are skipped instead, `points.length` can exceed `latLngs.size()`. Then `latLngs.get(pointCount - 1)` would throw, and the "more than one point" check would pass on entries that were never accepted. The count has to come from `latLngs.size()`.

I want parsing to move out of `onCreate` into a small method that fills `latLngs`, keeps `latSum` and `lonSum` and sets `target`. It returns how many non-blank entries it had to drop. Below it sits a per-entry reader that returns a `LatLng` or null, and a per-value reader that returns a boxed `Double` or null. Null as the "could not read" signal keeps the loop flat: skip and count, no exception handling inside the loop body.

I prefer this to wrapping the existing loop in a broad `catch (RuntimeException)`. A catch around the whole loop would still lose every point after the first bad one. A catch around each iteration would work, but it would also swallow unrelated failures and hide where they came from. Checking array lengths explicitly and catching only `NumberFormatException` around `parseDouble` states exactly which failures count as a bad point.

The stored format stays as it is: "lat:<value>,lon:<value>", entries separated by ';'. The value is still the text after the first ':' in each comma part, so any entry the present code accepts with finite, in-range values gives the same coordinates under the new reader. I keep positional reading rather than matching on the "lat"/"lon" keys. Matching on keys would quietly accept data the current code rejects, and that is not what is being asked for.

Beyond shape errors, I also reject values a real fix cannot have. `parseDouble` accepts "NaN" and "Infinity". NaN slips through ordinary range comparisons, so I test `Double.isNaN` and `Double.isInfinite` explicitly. A latitude outside -90..90 or a longitude outside -180..180 is also dropped. A point like that would drag the mean in `target` far off and draw a spike across the map, so treating it as unreadable matches the goal. Valid recorded coordinates always fall inside those ranges, so good routes are not affected.

Blank entries are skipped without being counted. The present code gives them no meaning, and an empty slot between separators carries no lost data. Only entries that had content and still failed are counted, and that count goes to `Log.w`. That way a damaged record leaves a trace without bothering the user with a second toast on top of the map.

Take "lat:39.9,lon:116.3;lat:40.1,lon:116.5". Today both entries parse and `latSum` is about 80.0. `target` is about (40.0, 116.4), `pointCount` is 2, and the line, start marker and end marker are drawn. Under the new code the outcome is identical: two accepted points, nothing skipped, the same `target`, and `pointCount` from `latLngs.size()` is still 2.

Now take "lat:39.9,lon:116.3;lat:40.1;lat:40.1,lon:116.5". Today the second entry has no part after the comma, so `split(",")[1]` throws and the screen dies. Under the new code that entry is counted as one skipped point and a warning is logged. `latLngs` holds the first and third points, `target` is again about (40.0, 116.4), and the route is drawn from start to end. The same holds with ";;" in place of the broken middle entry, except that nothing is counted as skipped.

If every entry is bad, or the decrypted text is empty, `latLngs` stays empty. I only compute `target` when at least one point was accepted, which avoids a 0/0 NaN centre. Then `pointCount` is 0 and the existing "您的路径点位过少,无法显示" message is shown, as it already is for a single-point route. The parser also tolerates a null result from decryption and returns no points, so that path shows the same message instead of failing on `split`. The parser clears `latLngs` and both sums before it starts, so it does not depend on the state of the field initialisers.

The map drawing code stays where it is. The only difference is that it now runs on `latLngs.size()`, and the comments change with it. The comment saying a malformed point throws is no longer true, and neither is the one saying `pointCount` equals `latLngs.size()` because every entry is parsed. The class header and the field notes for `target` and `latLngs` now say the points are the ones that parsed cleanly. The worked 39.9/40.1 comment moves into the parser next to the mean it describes.

Nothing changes for callers. The activity is still started with the "begintime" and "endtime" extras, and the run list keeps launching it the same way. The existing Robolectric test builds the activity and probably still passes unchanged for well-formed routes. A new test should feed a record with one truncated entry, one non-numeric value and one empty entry between valid points. It should check that the activity is created without throwing and that exactly the valid points end up in `latLngs`, in stored order. It should check the average `target` for the known values. A second case with only bad entries should leave `latLngs` empty and show the too-few-points message rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded run as a route on a Baidu map. The run is found from the begin and end times
- * passed in the intent. The stored route string is decrypted with TEA and parsed into points, and
- * the map is centred on the average of those points. A red polyline is drawn with start and end
+ * passed in the intent. The stored route string is decrypted with TEA and parsed into points;
+ * entries that cannot be read are skipped, and the map is centred on the average of the points
+ * that remain. A red polyline is drawn with start and end
  * markers. A separate path can start live location through MyBdlocationListener, which moves the
  * map to each reported fix.
  */
@@ -39,12 +40,13 @@
 public class RunNoteActivity extends BaseActivity {
 
 	/**
-	 * Map centre, computed as the arithmetic mean of every parsed route point.
+	 * Map centre, computed as the arithmetic mean of every route point that parsed cleanly. Stays
+	 * null when no point could be read.
 	 */
 	private LatLng target;
 	/**
-	 * Route points in stored order, so index 0 is the start marker and the last index is the end
-	 * marker.
+	 * Route points that parsed cleanly, in stored order, so index 0 is the start marker and the
+	 * last index is the end marker. Unreadable entries are not in this list.
 	 */
 	ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
 	LocationClient locationClient;
@@ -73,30 +75,15 @@
 				// ISO-8859-1 maps each char 0-255 to exactly one byte, so the stored string turns
 				// back into the raw ciphertext bytes the TEA routine expects.
 				runway = teaUtils.decryptByTea(runway.getBytes("ISO-8859-1"));
-				// each point is stored as "lat:<value>,lon:<value>", points separated by ';'
-				String[] points = runway.split(";");
-				for (String string : points) {
-					// For a point "lat:39.9,lon:116.3", split(",")[0] gives "lat:39.9" and
-					// split(":")[1] gives "39.9". A malformed point throws a runtime exception,
-					// which the catch below does not handle.
-					double latitude = Double.parseDouble(string.split(",")[0]
-							.split(":")[1]);
-					double longitude = Double.parseDouble(string.split(",")[1]
-							.split(":")[1]);
-					LatLng currentLocation = new LatLng(latitude, longitude);
-					latLngs.add(currentLocation);
-					latSum = latSum + currentLocation.latitude;
-					lonSum = lonSum + currentLocation.longitude;
+				int skipped = parseRoute(runway);
+				if (skipped > 0) {
+					Log.w("轨迹", "跳过无法解析的路径点数=" + skipped);
 				}
-				// With two points at latitudes 39.9 and 40.1, latSum is 80.0 and the centre
-				// latitude is 40.0.
-				target = new LatLng(latSum / latLngs.size(), lonSum
-						/ latLngs.size());
-				// Every parsed point is added to latLngs, so this equals latLngs.size() and
-				// pointCount - 1 is the last point.
-				int pointCount = points.length;
-				// One point cannot form a line, so at least two are required before the map is
-				// touched.
+				// Only points that parsed cleanly are in latLngs, so its size, not the number of
+				// ';' separated entries, decides whether a line can be drawn and which point is
+				// the end. One point cannot form a line, so at least two are required before the
+				// map is touched.
+				int pointCount = latLngs.size();
 				if (pointCount > 1) {
 					LatLng start = latLngs.get(0);
 					LatLng end = latLngs.get(pointCount - 1);
@@ -137,6 +124,88 @@
 	}
 
 	/**
+	 * Parses the decrypted route text into latLngs and sets target to the mean of the accepted
+	 * points. Each point is stored as "lat:<value>,lon:<value>", points separated by ';'. Blank
+	 * entries are ignored, and entries that cannot be read are skipped instead of aborting the
+	 * whole route.
+	 *
+	 * @return the number of non-blank entries that were skipped
+	 */
+	private int parseRoute(String route) {
+		latLngs.clear();
+		latSum = 0;
+		lonSum = 0;
+		int skipped = 0;
+		if (route == null) {
+			return skipped;
+		}
+		String[] points = route.split(";");
+		for (String string : points) {
+			if (StringUtils.isBlank(string)) {
+				continue;
+			}
+			LatLng currentLocation = parsePoint(string);
+			if (currentLocation == null) {
+				skipped++;
+				continue;
+			}
+			latLngs.add(currentLocation);
+			latSum = latSum + currentLocation.latitude;
+			lonSum = lonSum + currentLocation.longitude;
+		}
+		if (!latLngs.isEmpty()) {
+			// With two points at latitudes 39.9 and 40.1, latSum is 80.0 and the centre
+			// latitude is 40.0.
+			target = new LatLng(latSum / latLngs.size(), lonSum
+					/ latLngs.size());
+		}
+		return skipped;
+	}
+
+	/**
+	 * Reads one "lat:<value>,lon:<value>" entry. For "lat:39.9,lon:116.3" the part before the
+	 * comma gives 39.9 and the part after it gives 116.3. Returns null when the entry lacks a
+	 * comma separated part or a value after ':', when a value is not a finite number, or when the
+	 * latitude or longitude lies outside its valid range.
+	 */
+	private LatLng parsePoint(String point) {
+		String[] parts = point.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		Double latitude = parseValue(parts[0]);
+		Double longitude = parseValue(parts[1]);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Returns the number after the first ':' of a "key:value" part, or null when there is no
+	 * value or it is not a finite number.
+	 */
+	private Double parseValue(String part) {
+		String[] pair = part.split(":");
+		if (pair.length < 2) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(pair[1].trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Starts continuous location in the bd09ll coordinate system, with GPS, address and device
 	 * direction enabled. Results arrive in MyBdlocationListener.
 	 */
